Paging through a slide notification wastes bandwidth and memory while its images are still downloading. Each prev or next press that lands on an image that has not arrived yet asks for every missing image again. Each of those downloads also gets a fresh image loader and memory cache. A few quick taps on a four-image push can queue the same three images several times over on the four-slot queue, and this delays the downloads the user is waiting for. An image that is already on its way should be requested only once, and a failed one should still be retried later.

The START path shows the first image. Once that image is in `bitmapCache`, it calls `loadImages(imageUrls)` to prefetch the rest. `loadImages` skips only URLs that are empty or already in `bitmapCache`. Every other URL gets a brand new `ImageLoader` built around a brand new `BitmapImageCache`, and a `get` is issued on it. Nothing records that a download has been started. A URL stays "missing" until its bitmap actually lands in the cache.

PREV and NEXT depend on this. When the target image is not cached, the do/while loop walks to the nearest cached one, shows it, and calls `loadImages` again. That is the busiest path in the service, because every prev or next tap that lands on an uncached image runs it. At that moment the uncached URLs are almost always still in flight from the previous call, so each tap queues a duplicate request for each of them.

Here is an example with four URLs where only index 0 has arrived. The first NEXT moves `currentIndex` to 1, finds it uncached, loops through 2 and 3, and lands on 0. It redraws index 0 and calls `loadImages`, which queues three more downloads for indexes 1, 2 and 3. Three quick taps like that add nine requests on top of the original three, so twelve downloads are running for three images. They all share a queue created with `newQueue(4)`, so the duplicates also compete with the originals and push back the moment any image becomes available to show.

Using a new `ImageLoader` per URL makes this worse. Volley's `ImageLoader` merges concurrent requests for the same URL, but only within one instance, and it checks its image cache first. Each call builds its own instance and its own `BitmapImageCache`, so neither the merging nor the memory cache can ever help. Creating a fresh cache per image is also probably not free, depending on how `BitmapImageCache` sizes itself.

I will fix this in two parts. First, the service builds one `ImageLoader` in `onCreate`, right after the queue is started, and every download goes through it. Second, the service keeps a set of URLs whose download has been queued but has not yet produced a bitmap or an error. `loadImages` adds a URL to that set before calling `get` and skips any URL already in it. The success and error callbacks both remove the URL. Under the new code, the three-tap example queues exactly three downloads in total, and the taps only redraw from the cache.

I considered relying only on the shared loader's own request merging. That would stop duplicate network traffic, but every tap would still allocate a listener per URL and attach it to the in-flight request. Each of those listeners would later do the same `bitmapCache.put`. The explicit set makes `loadImages` a cheap no-op while downloads are pending, and the intent is obvious to the reader. Moving the "pending" check into `getCachedBitmap` was not an option, because that method answers a different question for the navigation loop.

The START path needs different handling. Its listener does more than cache the bitmap: it shows the first page with `startForeground` and then starts the prefetch. So START must never be skipped just because the URL is pending. If a second START for the same first image arrives while the first download is still running, both listeners have to fire. START therefore always calls `get` on the shared loader and only marks the URL as pending. Volley then merges the two requests into one download, and both listeners receive the bitmap. Each listener removes the URL from the set; removing a URL twice is harmless.

Timing of the removal matters. Volley can call `onResponse` immediately with a null bitmap before the real response arrives. The existing code already returns early in that case. The URL must stay pending there and leave the set only when a real bitmap is cached or `onErrorResponse` runs. Removing it on error keeps today's behaviour for failed images: the next PREV or NEXT that reaches `loadImages` tries the URL again instead of treating it as forever pending.

A cache hit on the shared loader may now answer synchronously inside `get` with a non-null bitmap. In `loadImages` the URL is added to the set before `get`, so a synchronous response removes it correctly. In START the listener just shows the page earlier, which is what the cache-miss branch would have done anyway.

Teardown needs a small extension. `onDestroy` already cancels everything on `requestQueue` with an accept-all filter and drops the queue. Cancelled Volley requests are not delivered, so no callback should touch the set afterwards. I will drop the loader and clear the set in the same block. The set is created in `onCreate` and is never null while the service is alive, so the callbacks need no extra guard.

Some comments need updating. The javadoc of `loadImages` says it starts a download for each URL that is not cached. It must now also say that URLs already downloading are skipped. The PREV comment says loadImages skips URLs already cached, which needs the same addition. The local `imageLoader` variables disappear in favour of the field. Two new imports, `HashSet` and `Set`, come from the standard library. The action strings, `NOTIFICATION_ID` and the extras are untouched, so `PushReceiver` still starts the service with `NotificationSlideService.ACTION_START` exactly as before.

A test should pin down a few behaviours. With a queue that never completes, two consecutive `loadImages` calls over four URLs, one of them cached, must enqueue three requests and not six. An error callback must allow the next call to enqueue that URL again. A null-bitmap immediate response must leave the URL pending. Two START commands for the same uncached first image must both end with the notification shown once the single download completes.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +64,16 @@
     private HashMap<String, Bitmap> bitmapCache;
     private List<String> imageUrls;
     private RequestQueue requestQueue;
+    /**
+     * One loader shared by every download, so Volley can merge requests for the same URL and reuse
+     * its memory cache instead of a new loader and cache being built for each image.
+     */
+    private ImageLoader imageLoader;
+    /**
+     * URLs whose download has been queued but has not yet produced a bitmap or an error;
+     * loadImages skips them so repeated prev and next presses do not queue the same image again.
+     */
+    private Set<String> pendingUrls;
     /**
      * Extras of the latest start intent, reused for every redraw and carrying the darkModeOn flag
      * that the configuration callback compares against.
@@ -96,6 +108,8 @@
         // A private queue for image downloads, started here and cancelled in onDestroy.
         requestQueue = RequestQueueManager.getInstance().newQueue(4);
         requestQueue.start();
+        imageLoader = new ImageLoader(requestQueue, new BitmapImageCache());
+        pendingUrls = new HashSet<>();
 
         registerConfigCallbacks();
     }
@@ -134,6 +148,8 @@
                 }
             });
             requestQueue = null;
+            imageLoader = null;
+            pendingUrls.clear();
         }
 
         // Removes the foreground notification together with the foreground state.
@@ -191,11 +207,14 @@
             // startForeground set, and then the remaining URLs are prefetched. A download error
             // stops the service.
             if(cachedBitmap == null) {
-                ImageLoader imageLoader = new ImageLoader(requestQueue, new BitmapImageCache());
+                // START always asks the shared loader, even when the URL is already pending, so its
+                // own listener shows the first page; Volley merges it with the running download.
+                pendingUrls.add(url);
                 imageLoader.get(url, new ImageLoader.ImageListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         CLog.e("onErrorResponse:" + APIManager.getInstance(getApplicationContext()).describeError(error));
+                        pendingUrls.remove(url);
                         stopSelf();
                     }
 
@@ -213,6 +232,7 @@
                         Bitmap responseBitmap = response.getBitmap();
                         CLog.d("action_start image " + imageIndex + " is cashed " + url);
                         bitmapCache.put(url, responseBitmap);
+                        pendingUrls.remove(url);
 
                         final boolean isFirstPage = true;
                         showNotification(responseBitmap, isFirstPage, extras);
@@ -236,7 +256,7 @@
             Bitmap cachedBitmap = getCachedBitmap(url);
             // When that image is not cached yet, the loop keeps stepping back until it reaches a
             // cached one. It shows that image and starts prefetching again; loadImages skips URLs
-            // already cached.
+            // already cached or still downloading.
             if(cachedBitmap == null) {
                 do{
                     currentIndex = getPreviousIndex();
@@ -493,23 +513,26 @@
     }
 
     /**
-     * Starts a download for each URL that is not cached yet. Results only go into bitmapCache, so
-     * they appear the next time prev or next is pressed; errors are only logged.
+     * Starts a download for each URL that is neither cached nor already downloading. Results only
+     * go into bitmapCache, so they appear the next time prev or next is pressed; errors are only
+     * logged, and a failed URL is requested again on a later call.
      */
     private void loadImages(final List<String> reloadUrls) {
         for(int i=0;i<reloadUrls.size();i++) {
             final int imageIndex = i;
             final String url = reloadUrls.get(i);
-            if(TextUtils.isEmpty(url) || bitmapCache.containsKey(url)) {
+            if(TextUtils.isEmpty(url) || bitmapCache.containsKey(url) || pendingUrls.contains(url)) {
                 continue;
             }
 
-            ImageLoader imageLoader = new ImageLoader(requestQueue, new BitmapImageCache());
+            // Marked before get, because a memory cache hit can answer synchronously.
+            pendingUrls.add(url);
             imageLoader.get(url, new ImageLoader.ImageListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                      CLog.e("onErrorResponse:" + APIManager.getInstance(getApplicationContext()).describeError(error));
+                     pendingUrls.remove(url);
                 }
 
                 @Override
@@ -524,6 +547,7 @@
                     Bitmap responseBitmap = response.getBitmap();
                     CLog.d("requestImageList() image " + imageIndex + " loading is complete " + url);
                     bitmapCache.put(url, responseBitmap);
+                    pendingUrls.remove(url);
                 }
             });
         }
